The ad config can change while the app runs: the 30-minute refresh, an explicit config request, and the initial load all replace the stored model. Code that depends on the config has no way to learn about a change. It can only read the current model and hope it is recent, or keep polling. I'd like a way to subscribe to config updates. A subscriber should hear about every successfully stored config and nothing else. One that subscribes after a config is already loaded should get that config straight away. A misbehaving subscriber must never break initialization or the refresh.

Right now the manager has three paths that store a server config. `initWithOaid` handles the first load after the tracking SDK identifies. `requestConfig(true)` is an explicit refresh, and the program calls it from a utility class. `fetchConfig` is the timer task that runs every 30 minutes after the first skipped tick. Each path parses the response with Gson. Each rejects a null result, a null model or a nonzero status. Each then assigns `configJson` and `configModel`, writes the turn values and the raw JSON, and hands the model to `AdIndexTracker.applyAdConfig`. Only the first two then go on to `triggerCheckAndLoad`.

Everything outside the manager that depends on the config learns about it by calling `getConfigModel()` when it needs a value. A web bridge does this, and so do the reward video and splash adapters. That works for values read at the moment of use. It does not work for anything that derives state once and keeps it, such as a screen that lays itself out from the platform list or the dimension map. Such code has no signal that the model changed. `fetchConfig` is the clearest case: it quietly swaps `configModel` and tells nobody. So the gap is real. The class already stores config in three places but exposes no notification for any of them.

I want a small listener facility owned by the manager. It has a nested public interface with one method that receives the new `AdConfig.AdConfigModel`. There is a list of registered listeners, public methods to add and remove a listener, and a private method that notifies them all. Callers need to type the interface name to implement it, so that name is part of the feature. Everything else stays internal.

I considered reusing the `LifecycleCallback` queue, but it is the wrong shape. `notifyCallbacks` removes every callback after one delivery, on purpose, so that one registration gets one init result. A config listener has to survive many updates. It also needs the model, not a success flag plus a message. Mixing the two would change what `init` and `ensureInit` callers see today. A separate list keeps that contract untouched.

I also considered notifying from inside `triggerCheckAndLoad`. It does not fit. `fetchConfig` deliberately never calls it, because running platforms should not restart on a periodic refresh. `ensureInit` calls it again without any new config. Hooking there would miss the timer refresh and report reloads that did not happen. The right spot is next to `AdIndexTracker.applyAdConfig` in each of the three success branches. At that point the model is stored and persisted, and nothing else has acted on it yet.

Ordering matters in `initWithOaid` and `requestConfig`. I place the notification after `applyAdConfig` and before `triggerCheckAndLoad`. `triggerCheckAndLoad` can call `notifyCallbacks(true, null)` synchronously on the vivo path with turn 0, or report an empty platform list as success. Notifying listeners first means that by the time an init callback fires, config listeners have already seen the model that produced that result. The cost is that a slow listener delays platform startup. I'll say in the interface doc that listeners should be quick. In `initWithOaid` the existing comment explains why the config must be stored before `triggerCheckAndLoad`. I extend it to mention the listeners, so the comment stays accurate.

Failure paths must not notify. In all three methods a bad status skips my call, so a bad response reaches no listener. The same holds for `onError`. The first tick of the timer also never notifies, because `fetchConfig` returns after clearing `firstLaunch` before any request is made. The doc comment on `fetchConfig` says later calls refresh the stored config without re-running `triggerCheckAndLoad`. That is still true, but it should now say that listeners are told, and that failures tell no one. I'll update it.

Robustness is the main concern. A listener that throws inside the Volley response callback would cut off the rest of `onResponse`. In `initWithOaid` that means `triggerCheckAndLoad` would never run, so queued `LifecycleCallback`s would hang forever. The loader registration, timer start, receiver registration and `checkNotice` would be skipped too. So each delivery is wrapped in its own try/catch that swallows `Exception`. This matches how the file already treats reporting failures with `catch (Exception ignore)`. One bad listener then costs only its own notification.

For thread safety, the list is guarded by synchronizing on the list itself, not on `this`. `notifyCallbacks`, `addCallback` and the OAID cache already lock on the manager, and I do not want config delivery to contend with those. Delivery iterates over a copy taken under the lock and calls listeners outside it. A listener may then remove itself or add another during the callback without a `ConcurrentModificationException`, and without deadlock if it calls back into the manager. A listener removed during a round may still receive that round, and one added during a round gets the current model at registration rather than from that round. That is acceptable.

Registration follows `addCallback`: null is ignored, and a listener already present by `equals` is not added twice. One addition is needed. If a config is already loaded when someone registers, the listener gets the current model immediately on the registering thread. Without that, a component created after init would wait up to 60 minutes, or forever if no refresh succeeds, to see a config that already exists. There is a small race: an update may land between the add and the read of `configModel`. The listener could then see the new model twice. Listeners already have to cope with repeated models, because a refresh often returns an unchanged config, so I'll accept that rather than add more locking.

Here is an example. Suppose a listener L is registered before init, and the first response has status 0 and turn 1. Today, `configModel` is set and `triggerCheckAndLoad` runs, and L has no way to know. After the change, L receives that model once, right after `applyAdConfig`, and then the platforms start as before. Now suppose 30 minutes later the timer fires for the first time. Today and after the change, nothing happens, because `firstLaunch` is cleared. At 60 minutes a response with status 0 arrives. Today `configModel` changes silently. After the change, L receives the new model, and still no platform restarts. If that response had status 1, then both today and afterwards the old model stays and L hears nothing.

A second example is registering late. A component calls the add method after init succeeded. Today it would have to call `getConfigModel()` itself. After the change, it is called once at once with the current model. If it registers before any config exists, it gets nothing until the first successful store. Removing a listener that was never added, or passing null, does nothing.

The caller-visible behaviour is purely additive. `getConfigModel`, `requestConfig`, `init` and `ensureInit` keep their signatures and results. `notifyCallbacks` is unchanged, and the stored MMKV keys and prefs are written exactly as before. The request payloads and the timer interval do not change. The existing callers in the ad cache, adapters and web bridge compile and behave as they do now.

Tests should pin down several things. A listener receives the model exactly once per successful store on all three paths. It receives nothing on a non-zero status, a null model, a network error, or the first timer tick. In `initWithOaid` and `requestConfig`, delivery happens before `triggerCheckAndLoad`, which is observable by a `LifecycleCallback` seeing the listener already fired. A throwing listener neither blocks later listeners nor stops queued init callbacks from receiving their result. Duplicate and null registrations are ignored, and removal stops delivery. Registering after a config is loaded delivers the current model immediately.

@@ -124,6 +124,22 @@
     private DelayedTaskRunner timer;
 
     /**
+     * Listeners told about every successful config response once it is stored. Guarded by its
+     * own lock; listeners are always called on a copy, outside that lock.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Receives the config model each time a successful response from init, `requestConfig` or
+     * the periodic refresh has been stored. It runs before platforms are (re)loaded, so it should
+     * return quickly. A listener that throws is skipped and does not stop the config flow or the
+     * other listeners. The same model may be delivered more than once.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(AdConfig.AdConfigModel model);
+    }
+
+    /**
      * With no request set yet, debug mode is reported as on.
      */
     public boolean isDebug() {
@@ -167,6 +183,33 @@
             if (callback != null) callback.callback();
         } else {
             pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Registers a listener for config updates. Null and a listener already registered (by
+     * `equals`) are ignored. When a config is already loaded, the new listener gets it at once on
+     * the calling thread, so a late registration does not wait for the next refresh.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) return;
+            configListeners.add(listener);
+        }
+        AdConfig.AdConfigModel current = configModel;
+        if (current != null) {
+            deliverConfig(listener, current);
+        }
+    }
+
+    /**
+     * Stops further updates to the listener; null or an unknown listener is ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        synchronized (configListeners) {
+            configListeners.remove(listener);
         }
     }
 
@@ -217,6 +260,7 @@
                 MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
 
                 AdIndexTracker.applyAdConfig(result.getModel());
+                notifyConfigListeners(result.getModel());
                 triggerCheckAndLoad();
             }
         }, new NetCallbacks.ErrorListener() {
@@ -522,8 +566,8 @@
                     notifyCallbacks(false, "QfqAdConfig对象实例有错，服务器返回出错");
                 } else {
                     // The config must be stored before `triggerCheckAndLoad`, because that method
-                    // and `loadAdPlatforms` read `configModel`; `AdIndexTracker` also gets the
-                    // model before any platform starts.
+                    // and `loadAdPlatforms` read `configModel`; `AdIndexTracker` and the config
+                    // listeners also get the model before any platform starts.
                     configJson = response.toString();
                     configModel = result.getModel();
                     ConfigPrefs.saveInt(app, "qfq_turn", result.getModel().getTurn());
@@ -531,6 +575,7 @@
                     saveFlag(result.getModel().getAdPopConfirm());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdIndexTracker.applyAdConfig(result.getModel());
+                    notifyConfigListeners(result.getModel());
                     triggerCheckAndLoad();
 
                     // The setup after the load step is not guarded here, so another successful
@@ -706,6 +751,31 @@
     }
 
     /**
+     * Tells every registered config listener about a newly stored model. The list is copied
+     * under its lock, so listeners may add or remove listeners while being called.
+     */
+    private void notifyConfigListeners(AdConfig.AdConfigModel model) {
+        List<ConfigListener> snapshot;
+        synchronized (configListeners) {
+            if (configListeners.isEmpty()) return;
+            snapshot = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            deliverConfig(listener, model);
+        }
+    }
+
+    /**
+     * A listener that throws must not cut off the config flow, so its exception is dropped.
+     */
+    private void deliverConfig(ConfigListener listener, AdConfig.AdConfigModel model) {
+        try {
+            listener.onConfigChanged(model);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Lazy singleton built with double-checked locking on the volatile `instance` field.
      */
     public static AdManager getInstance() {
@@ -790,7 +860,8 @@
     /**
      * The first call after `startTimer` only clears `firstLaunch`. Later calls refresh the stored
      * config but do not re-run `triggerCheckAndLoad`, so running platforms are not restarted;
-     * failures are ignored.
+     * registered config listeners are told about the new model so they can pick it up without
+     * polling. Failures are ignored and tell no listener.
      */
     private void fetchConfig() {
         if (firstLaunch) {
@@ -818,6 +889,7 @@
                 ConfigPrefs.saveInt(app, "qfq_ad_turn", result.getModel().getAdTurn());
                 MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                 AdIndexTracker.applyAdConfig(result.getModel());
+                notifyConfigListeners(result.getModel());
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
